This matrix playground only goes one way. A 4x4 Matrix4f can be turned into a java.awt AffineTransform, but there is no way to bring a 2D AffineTransform back into a Matrix4f. That makes it hard to check what the 2D conversion keeps and what it throws away. I want the reverse conversion as a public helper. The example run should show a round trip, print the rebuilt matrices, and report whether the original 4x4 survives the trip. The header notes should also document which entries map where in both directions.

Today the file has a single conversion helper. `setAffineTransform` copies six fields of a `Matrix4f` into an `AffineTransform`: m00, m10 and m01, m11 for the linear part, and m03, m13 for translation. Its javadoc already says that row and column 2 and row 3 are ignored, so any z component is lost. That claim is hard to see in practice, because nothing turns the AffineTransform back into a matrix that can be printed next to the original. `main` prints `directAffine` and `aff` only in the 2D toString form.

What is missing is the reverse mapping. A `Matrix4f` should be filled from an `AffineTransform` by the same six-entry correspondence that the header comment describes. This rests on the file's own purpose, which is experimenting with how 4x4 matrices and 2D affine transforms relate. It is not a generic utility bolted on.

I will add a public static `setMatrix4f(Matrix4f tm, AffineTransform atrans)` whose argument order mirrors `setAffineTransform`, with the destination first. It calls `tm.setIdentity()` first and then writes the six entries from `getScaleX`, `getShearY`, `getShearX`, `getScaleY`, `getTranslateX` and `getTranslateY`.

Starting from identity matters. A fresh `Matrix4f` is all zeros, which the existing comment at the top of `main` points out. Without identity, m22 and m33 would stay 0 and the result would not be a usable transform. There is another way the code invites: build a `Transform3D` and go through `setScale` and `setTranslation` on it. But an affine transform with shear or rotation does not decompose into a scale vector cleanly, so writing the fields directly is both simpler and exact.

The getters return double and the matrix fields are float, so each value is cast with `(float)`. That is a narrowing conversion. Values that are not representable in float lose precision. The existing direction widens float to double and never loses anything, so the round trip float to double to float gives back the same floats. Going from an arbitrary double AffineTransform into a matrix can round. I will note this in the javadoc only through the identity-fill remark; the cast is the usual idiom and needs no special handling.

In `main`, after the existing "Aff:" print, I will convert `aff` back into a new `Matrix4f` and print it. Take `vect` as (1,2,3) from the translation set earlier, and `scale` as (1,-1,0). Then `aff` is translate(1,2) followed by scale(1,-1), so its matrix is scaleX 1, shearY 0, shearX 0, scaleY -1, translateX 1, translateY 2. The rebuilt `Matrix4f` therefore has m00 = 1, m01 = 0, m03 = 1, m10 = 0, m11 = -1, m13 = 2, m22 = 1, m33 = 1, and every other entry 0. Today nothing of this kind is printed at all.

I will also convert `directAffine` back and compare it against `_tempMat4f`, using `Matrix4f.epsilonEquals` with a small tolerance. At that point `_tempMat4f` still holds the matrix that was just used to build `directAffine`. That matrix was built from a transform with translation z of 3 and a zero z scale, so its m23 is probably 3 and its m22 probably 0. The rebuilt matrix has m23 = 0 and m22 = 1, so the comparison should print false. That makes the documented loss of the z component visible in the output instead of only in a comment.

I will not assert specific values there in code, only print the boolean, because the exact entries depend on how `Transform3D.setScale` treats a zero scale.

Comments have to follow the new behaviour. The block at the top explains how `setTransform` maps the matrix entries. I will extend it with the reverse mapping, listing which getter feeds which m. The one-line class description will mention conversions in both directions. The javadoc on `setAffineTransform` stays true, and I will add a pointer to the new reverse helper. The new method's javadoc states that the rows and columns the 2D form cannot express come back as identity. So a z scale or z translation cannot be recovered.

Edge cases: an identity AffineTransform gives an identity matrix. A transform with rotation fills m01 and m10 with the sine terms in the same positions `setAffineTransform` reads them from, so the two helpers invert each other on anything that is purely 2D.

A test should pin down that converting a Matrix4f whose rows and columns 2 and 3 are identity into an AffineTransform and back gives an epsilon-equal matrix. It should also check that a matrix with a nonzero m23 does not survive the trip. No existing signatures or output lines change. The new output lines come after the existing ones, so the order of what is already printed stays the same.

@@ -15,8 +15,13 @@
 //      [ m10  m11  m12  m13 ]
 //      [ m20  m21  m22  m23 ]
 //      [ m30  m31  m32  m33 ]
+// The reverse direction fills those same six ms from the AffineTransform:
+//     m00 = getScaleX(), m10 = getShearY(), m01 = getShearX(),
+//     m11 = getScaleY(), m03 = getTranslateX(), m13 = getTranslateY()
+// and leaves the remaining ms as in the identity matrix.
 
-// A simple class for experimenting with Matrices.
+// A simple class for experimenting with Matrices and converting them to and from
+// AffineTransforms.
 public class LanmerexMatrixTests {
     public static void main(String[] args) {
         // A new Matrix4f starts as all zeros, so setIdentity is needed before the translation is
@@ -63,14 +68,42 @@
         aff.concatenate(transA);
         aff.concatenate(scaleA);
         System.out.println("Aff:\n" + aff);
+
+        // Converting back to a Matrix4f restores m00, m10, m01, m11, m03 and m13; every other
+        // entry comes back from the identity, so z scale and z translation are not recovered.
+        Matrix4f fromAff = new Matrix4f();
+        setMatrix4f(fromAff, aff);
+        System.out.println("fromAff:\n" + fromAff);
+
+        Matrix4f fromDirect = new Matrix4f();
+        setMatrix4f(fromDirect, directAffine);
+        System.out.println("fromDirectAffine:\n" + fromDirect);
+        System.out.println("fromDirectAffine matches scale 1,-1,0: "
+                + fromDirect.epsilonEquals(_tempMat4f, 1.0e-6f));
     
     }
     
    /**
     * Row and column 2 and row 3 of tm are ignored, so any z component is lost.
+    * See setMatrix4f for the reverse direction.
     */
    public static void setAffineTransform(AffineTransform atrans, Matrix4f tm){ 
     atrans.setTransform(tm.m00,tm.m10,tm.m01,tm.m11,tm.m03,tm.m13);
     
   }
+
+   /**
+    * Fills tm from the 2D affine transform atrans, the reverse of setAffineTransform.
+    * Row and column 2 and row 3 of tm are set as in the identity matrix, so a z scale or
+    * z translation cannot be recovered.
+    */
+   public static void setMatrix4f(Matrix4f tm, AffineTransform atrans){
+    tm.setIdentity();
+    tm.m00 = (float)atrans.getScaleX();
+    tm.m10 = (float)atrans.getShearY();
+    tm.m01 = (float)atrans.getShearX();
+    tm.m11 = (float)atrans.getScaleY();
+    tm.m03 = (float)atrans.getTranslateX();
+    tm.m13 = (float)atrans.getTranslateY();
+  }
 }
